The submit handler on the password-check screen is hard to follow. Sending the request, turning the reply into an error message, and reacting on the UI thread are all written inline, two anonymous classes deep inside the click handler. The try/catch fills a temporary variable that is copied into a second variable only so the inner runnable can capture it.

The handler should read as three plain steps: send the check, get an outcome, act on it. The user must see exactly what they see today: the same messages, the same dialog handling, and the same move to the bind-phone screen.

Today the click handler builds the check URL, shows `progressDialog`, and starts an anonymous `Thread`. Inside its `run`, a `try` block calls `HttpRequestUtils.getJson` and assigns either the server's `error` string or null to a local `error`. The `catch` assigns the network-failure text instead. That value is then copied into `final String message` so an anonymous `Runnable`, passed to `runOnUiThread`, can read it. The runnable dismisses the dialog and then either calls `ResourceUtils.showError` or opens `BindPhoneActivity` and finishes.

The problem is not any one result. The logic is buried. The rule for what counts as a pass and the reaction to each outcome sit two closures deep, and the deepest lines are indented seven levels. The `error`/`message` pair exists only because of Java's capture rules. Anyone changing the failure text or the navigation has to read through the threading code to find it.

My plan is to lift the two halves into private methods on the activity. The first takes the URL and returns the error message, or null when the reply passes. It holds the same `try`/`catch` and returns directly from each branch, so the mutable local goes away. The second takes that message and does what the runnable does now: dismiss the dialog, then show the error or navigate and finish. The thread body shrinks to a single call whose result is assigned to `final String message`. The runnable body shrinks to a single call as well.

I considered moving the URL construction out too. It is two statements that read the current user and token straight from `dbHelper` and sit next to the dialog call. Moving them would not flatten anything, so they stay in the click handler. I also considered an `AsyncTask`. That changes how the work is scheduled and cancelled, which is more than this cleanup should take on, so the thread and `runOnUiThread` stay as they are.

Behaviour has to be identical. The request method passes `this` where the old code passed `PassTestActivity.this`, and both are the same activity instance. The pass rule is unchanged: any reply without an `error` key passes. The catch still covers every `Exception`. That includes a null reply that throws on `json.has`, which is still reported as "网络连接失败，请稍后再试". The request method runs on the worker thread. The result method is only ever called from inside `runOnUiThread`, so views are still touched only on the UI thread, and the existing comment about that stays true. `progressDialog` is still the field assigned in the click handler, so the dismissal still targets the dialog that was shown. The inline comments about the pass rule, the failure mapping and why the screen finishes move along with the lines they explain.

Two examples. First, a reply of {"error":"密码错误"}. Under the present lines `error` becomes "密码错误", `message` copies it, and the runnable shows it in `errorText`. Under the new lines the request method returns "密码错误" and the result method shows the same text. Second, a reply of {} with no error key. Today `error` is null and the runnable starts `BindPhoneActivity` with the push animations and calls `finish()`. Afterwards the request method returns null and the result method does exactly that. The empty-password check in the click handler is outside the change and still returns before any dialog appears.

Nothing outside this class needs to change. The account admin screen starts this activity by an `Intent` on its class, and the existing test opens it by class as well. Neither depends on these internals, and the new methods are private.

A test should pin down each of the three outcomes. A reply carrying an error key must leave the screen open with that text shown. A reply without one must open the bind-phone screen and finish. A failed or unparseable request must show the network-failure text. In every case the progress dialog must be gone afterwards.

@@ -71,35 +71,48 @@
 		progressDialog = ProgressDialog.show(this, "请稍等", "正在验证，请稍等...");
 		new Thread() {
 			public void run() {
-				String error;
-				try {
-					JSONObject json = HttpRequestUtils.getJson(PassTestActivity.this, url);
-					// Success is decided by the absence of an error key: any reply without one
-					// counts as a pass.
-					error = json.has("error") ? json.getString("error") : null;
-				} catch (Exception e) {
-					// Every failure, including a reply that cannot be parsed, is reported as a
-					// network failure.
-					error = "网络连接失败，请稍后再试";
-				}
-				final String message = error;
+				final String message = requestCheck(url);
 				// Views may only be touched on the UI thread, so the dialog and error views are
 				// handled inside runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ResourceUtils.dismissDialog(progressDialog);
-						if (message != null) {
-							ResourceUtils.showError(errorLayout, errorText, message);
-						} else {
-							ActivityUtils.startActivity(PassTestActivity.this, BindPhoneActivity.class, null, R.anim.pushin_fromright, R.anim.pushout_toleft);
-							// Finishing removes this screen, so going back from the bind screen
-							// does not return to the password check.
-							finish();
-						}
+						onCheckFinished(message);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the check request; runs on the background thread. Returns the message to show, or
+	 * null when the password is accepted.
+	 */
+	private String requestCheck(String url) {
+		try {
+			JSONObject json = HttpRequestUtils.getJson(this, url);
+			// Success is decided by the absence of an error key: any reply without one
+			// counts as a pass.
+			return json.has("error") ? json.getString("error") : null;
+		} catch (Exception e) {
+			// Every failure, including a reply that cannot be parsed, is reported as a
+			// network failure.
+			return "网络连接失败，请稍后再试";
+		}
+	}
+
+	/**
+	 * Reacts to the check result; must be called on the UI thread.
+	 */
+	private void onCheckFinished(String message) {
+		ResourceUtils.dismissDialog(progressDialog);
+		if (message != null) {
+			ResourceUtils.showError(errorLayout, errorText, message);
+		} else {
+			ActivityUtils.startActivity(this, BindPhoneActivity.class, null, R.anim.pushin_fromright, R.anim.pushout_toleft);
+			// Finishing removes this screen, so going back from the bind screen
+			// does not return to the password check.
+			finish();
+		}
 	}
 
 	@Override
